When the presenter reports a problem through showMessage, the dialog ignores the text it is given and always shows the generic database error toast. The user should see the message the presenter supplies, with the generic error kept only as a fallback when no text arrives.

showMessage(String message) takes a message from the presenter, but its body never reads the parameter. It always builds the toast from R.string.database_error_message. Every call shows the same database error, whatever the presenter meant to say. That includes calls that probably have nothing to do with the database, such as an empty list or a failure to load a single tactic after onItemClick. The view contract exists to carry that text, and this view drops it.

The fix is to let the presenter's text win whenever it carries something. If the message is null or empty, the code keeps using the existing string resource, so a presenter that calls showMessage without useful text still gets today's toast. I check with TextUtils.isEmpty because it covers null and "" in one call and is part of the platform. That needs one new import. I do not change the view interface or move the wording into the presenter. The presenter already hands over a String, so the only missing part is using it.

For example, showMessage("No tactics saved yet") shows the database error string today. Afterwards it shows "No tactics saved yet". showMessage(null) and showMessage("") show the database error string both today and afterwards. The toast length stays Toast.LENGTH_SHORT and the context stays getActivity(), as it is now. Nothing else in the fragment depends on showMessage, so no other place has to change.

A test should call showMessage with a non-empty string and check that the toast shows that exact text. It should also call it with null and with "" and check that the toast shows the database_error_message resource. Any presenter that currently passes placeholder text, trusting the view to ignore it, will now have that text shown. Presenter callers probably still need a check for this.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,13 @@
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(getActivity(), R.string.database_error_message, Toast.LENGTH_SHORT).show();
+        // The presenter's own text explains what went wrong; the generic database error is only
+        // the fallback when no text is given.
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), R.string.database_error_message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
